Once a password login has been sent, by phone or by email, the login screen cannot back out of it. If the user changes their mind or spots a mistyped account, the late answer is still processed: the account is stored and, for phone login, local data is cleared. Please give the screen a way to abandon a login in progress. The button should leave its loading state at once, and whatever the abandoned login later returns, success or failure, should have no effect on the app. A new login must be possible straight afterwards, and logins nobody abandons must behave as today.

Both login methods follow the same pattern: show the loading state, call the user API, and hand the answer to an anonymous ResponseSubscriber. Nothing lets anyone say that the answer is no longer wanted. As soon as onSuccess is entered it goes directly to the view and the spinner, and onFail does the same. The only field the presenter itself declares is the HUD, so it has no record of a login being given up.

That matters because a successful login is far from passive. The class comment says both paths store the auth key, user id and profile, and that the phone path also resets user settings and clears local message, conversation and channel data. If somebody submits the wrong account and wants to stop, the screen could at most hide its spinner today. The answer would still arrive and do all of that.

The obvious route would be to cancel the subscription itself. I don't want to rest on that, because these lines only show subscribe being handed a ResponseSubscriber; whether that class can be disposed, and what it does when it is, would have to be checked. Cancelling on the client also doesn't guarantee that the server never handled the request. What the presenter can control for certain is whether it acts on an answer, so that is where I put the decision.

A single boolean flag would be simpler but wrong. If the user cancels and immediately tries again, the new login has to clear the flag, and the first answer would then be accepted as though it had never been cancelled. A counter avoids this. cancelCount goes up on every cancelLogin call, each login copies the value into startCount when it starts, and a login counts as cancelled when the two differ. Only a cancel moves the counter, not the start of a login, so two overlapping logins that nobody cancels are both still handled as they are now.

Take a phone login on a fresh presenter with country code "86" and phone "5550100". Under the present lines, a success arriving after the user has lost interest runs the whole onSuccess body. Under the new lines startCount is 0, cancelLogin raises cancelCount to 1, and when the answer arrives isLoginCancelled(0) is true, so onSuccess returns before it touches the spinner or stores anything. If the user never cancels, both values are 0, the check is false and the body runs as before.

Now the retry: after that cancel, the user submits an email login for "b@example.com". It records startCount 1. When the old phone answer arrives, 1 differs from 0 and it is dropped; when the email answer arrives, 1 equals 1 and it is handled. The check therefore has to come first in each callback, ahead of showBtnNextLoading(false). Otherwise the abandoned answer would switch off the spinner belonging to the second login.

Failures need the same care as successes. In pwdLogin, onError calls the base handler and then passes the code to onLoadFail, so the check goes ahead of super.onError, since the base class probably does some reporting of its own. emailPwdLogin has no onError override, which would leave the base handler running for an abandoned email login. I add one there that only returns early when cancelled and otherwise calls super.onError with the same arguments, so an ordinary email error is treated exactly as it is now. I am not making email pass the code to onLoadFail as phone does; that is a separate behaviour. The method's comment says it has no onError override, so that sentence has to be corrected as well.

cancelLogin also has to take the loading state down itself, because the ignored callbacks no longer will. I keep the existing split between the activity's button and the HUD, with one difference: the HUD branch checks for null, since cancelLogin may be called before any login has started. Calling it with nothing in flight only raises the counter and sets the button to not loading, which is harmless. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case as they drive views directly.

There is a limit worth stating in the method's comment: the request is not recalled, so the server may still regard the user as signed in. Only the app's reaction is suppressed. LoginByPasswordActivity creates the presenter with itself as the view, and that constructor call keeps working. Wiring the new method to a back press or a cancel button is for the activity to do afterwards.

Tests should pin four things, for phone and email alike. A success after cancelLogin stores nothing and never calls the view's load callbacks. An error or failure after cancelLogin is silent. A login started after a cancel completes normally even when the old answer arrives in the middle of it, with its spinner still on. A login without any cancel gives the same calls as before.

@@ -6,6 +6,8 @@
  * CacheAppData which identifier was used, so later screens can read the signed-in user from cache.
  * Only the phone path also resets user settings and clears local message, conversation and channel
  * data. updateLoginInfo sends a separate login-state update whose result is not used.
+ * cancelLogin abandons a login in progress: its answer is then ignored, so nothing is stored or
+ * cleared and the activity hears nothing more about it.
  */
 package rendatro.cn.presenter;
 
@@ -37,8 +39,36 @@
      */
     private KProgressHUD progressHUD;
 
+    /**
+     * Number of cancelLogin calls so far. Each login remembers the value it started with, so a
+     * login started after a cancel is not mistaken for the one that was abandoned.
+     */
+    private int cancelCount = 0;
+
     public LoginByPasswordPresenter(LoginByPasswordActivity view) {
         this.view = view;
+    }
+
+    /**
+     * Abandons any login in progress and ends its loading state at once. The request itself is not
+     * recalled, so the server may still handle it, but its answer is ignored here.
+     */
+    public void cancelLogin() {
+        cancelCount++;
+        if (view != null) {
+            if (view instanceof LoginByPasswordActivity) {
+                view.showBtnNextLoading(false);
+            } else if (progressHUD != null) {
+                progressHUD.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancelLogin was called after the login that started at startCount.
+     */
+    private boolean isLoginCancelled(int startCount) {
+        return cancelCount != startCount;
     }
 
     public void pwdLogin(String phoneCode, String phone, String password) {
@@ -50,11 +80,16 @@
                 progressHUD = ProgressHUD.show((BaseActivity) view);
             }
         }
+        final int startCount = cancelCount;
         UserApiFactory.getInstance().pwdLogin(phoneCode, phone, password)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<MUserBean>() {
                     @Override
                     protected void onSuccess(MUserBean bean) {
+                        // Checked before the spinner is touched, since a newer login may own it.
+                        if (isLoginCancelled(startCount)) {
+                            return;
+                        }
                         if (view != null) {
                             if (view instanceof LoginByPasswordActivity) {
                                 view.showBtnNextLoading(false);
@@ -114,6 +149,9 @@
 
                     @Override
                     protected void onError(String code, String message) {
+                        if (isLoginCancelled(startCount)) {
+                            return;
+                        }
                         // Unlike onFail, this path does not reset the button spinner or show a
                         // toast of its own, and it passes the server code to onLoadFail.
                         super.onError(code, message);
@@ -124,6 +162,9 @@
 
                     @Override
                     protected void onFail(String message) {
+                        if (isLoginCancelled(startCount)) {
+                            return;
+                        }
                         if (view != null) {
                             if (view instanceof LoginByPasswordActivity) {
                                 view.showBtnNextLoading(false);
@@ -138,7 +179,8 @@
 
     /**
      * Caches the token, id and user in the same way as pwdLogin, but skips the password list, the
-     * settings reset and the local data deletes, and it has no onError override.
+     * settings reset and the local data deletes. Its onError only filters out a cancelled login and
+     * does not pass the server code to onLoadFail.
      */
     public void emailPwdLogin(String email, String password) {
 
@@ -149,11 +191,15 @@
                 progressHUD = ProgressHUD.show((BaseActivity) view);
             }
         }
+        final int startCount = cancelCount;
         UserApiFactory.getInstance().emailPwdLogin(email, password)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<MUserBean>() {
                     @Override
                     protected void onSuccess(MUserBean bean) {
+                        if (isLoginCancelled(startCount)) {
+                            return;
+                        }
                         if (view != null) {
                             if (view instanceof LoginByPasswordActivity) {
                                 view.showBtnNextLoading(false);
@@ -185,7 +231,18 @@
                     }
 
                     @Override
+                    protected void onError(String code, String message) {
+                        if (isLoginCancelled(startCount)) {
+                            return;
+                        }
+                        super.onError(code, message);
+                    }
+
+                    @Override
                     protected void onFail(String message) {
+                        if (isLoginCancelled(startCount)) {
+                            return;
+                        }
                         if (view != null) {
                             if (view instanceof LoginByPasswordActivity) {
                                 view.showBtnNextLoading(false);
